The readable descriptions for the commit-text and set-composing-text operations are assembled by two separate copies of the same steps, which differ only in the command name. A wording or privacy change made to one copy could easily miss the other. Have the shared format live in one place, with every description staying exactly as it reads today.

The `when` over `command` gives `CommitTextOp` and `SetComposingTextOp` a block each, and the blocks are the same. Each starts a `StringBuilder` with a command name and `(text.length=`, appends `command.text.content.length`, appends `, newCursorPosition=`, and passes the builder, the cursor position and `')'` to `Texts.finish`. Only the leading name differs. The comment above the `when` promises that text commands print the length and never the text itself, and today that promise has to be kept by hand in two places. Anyone who adds a field or rewords the label has to notice the twin a few lines down.

I want one private function that takes the command name, the text length and the cursor position and returns the finished line. Passing the length as an `Int`, not the text, suits the promise in that comment: the formatting code never receives the content, so it cannot print it by accident. Each branch then says only which name it uses and where its two numbers come from. The function reads nothing from the instance, so it adds no state.

Folding both types into a single `is CommitTextOp, is SetComposingTextOp` branch looks shorter, but `command` would probably not be smart-cast to anything that has `text` and `newCursorPosition`, and the name would still need a second check. A plain string template would also read well, but it would drop `Texts.finish`. That helper probably appends the position and the closing character and returns the string, yet I would be relying on a guess about it for no gain, so I keep the call with the same kind of arguments. I also leave the `toString` branches alone, since they have nothing in common with this format.

Take a `CommitTextOp` whose text is `hello` with a cursor position of 1. The present block builds `CommitTextCommand(text.length=5, newCursorPosition=` and hands it to `Texts.finish` with 1 and `')'`, which should give `CommitTextCommand(text.length=5, newCursorPosition=1)`. The shared function starts from `CommitTextCommand`, appends `(text.length=`, then 5, then the same label, and makes the same final call, so the result is identical. A `SetComposingTextOp` with empty text and position 0 likewise reaches `SetComposingTextCommand(text.length=0, newCursorPosition=0)` both ways. The one difference in order is that both numbers are now read before the builder exists; the length is still read first, and that should not matter for what are probably plain properties.

No caller should notice anything, because the function is private and the descriptions keep their text. A test should pin the exact string for each of the two operations, including an empty text and a negative cursor position, and should check that the typed content does not appear in the result. It is worth asserting both names, since swapping them is the likeliest slip in this kind of clean-up. The one thing to confirm at compile time is that `newCursorPosition` is an `Int` on both types, which its use as a position strongly suggests.

@@ -555,19 +555,17 @@
                 // Text commands print only the text length, never the text itself; four kinds use
                 // their own toString, and two print fixed names.
                 val description: String = when (command) {
-                    is CommitTextOp -> {
-                        val line = StringBuilder("CommitTextCommand(text.length=")
-                        line.append(command.text.content.length)
-                        line.append(", newCursorPosition=")
-                        Texts.finish(line, command.newCursorPosition, ')')
-                    }
-
-                    is SetComposingTextOp -> {
-                        val line = StringBuilder("SetComposingTextCommand(text.length=")
-                        line.append(command.text.content.length)
-                        line.append(", newCursorPosition=")
-                        Texts.finish(line, command.newCursorPosition, ')')
-                    }
+                    is CommitTextOp -> describeTextCommand(
+                        "CommitTextCommand",
+                        command.text.content.length,
+                        command.newCursorPosition
+                    )
+
+                    is SetComposingTextOp -> describeTextCommand(
+                        "SetComposingTextCommand",
+                        command.text.content.length,
+                        command.newCursorPosition
+                    )
 
                     is ComposingRegionOp -> command.toString()
 
@@ -612,4 +610,16 @@
             }
         }
     }
+
+    /**
+     * Formats a command that carries text. Only the length is passed in, so the text itself cannot
+     * end up in the description.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        val line = StringBuilder(name)
+        line.append("(text.length=")
+        line.append(textLength)
+        line.append(", newCursorPosition=")
+        return Texts.finish(line, newCursorPosition, ')')
+    }
 }
